Progress values record a best score, but nothing folds a new attempt into one: every caller must unwrap the nullable score, compare, and rebuild the value itself. Telling whether a verb has been started also means comparing against the raw status text. Both should be available directly.

VerbProgressDto holds a status string, which defaults to "not_started", and a nullable bestScorePercent. It is immutable, so the only way to change the best score is to build a new instance. The mask constructor can do that, but a caller has to know that bit 1 keeps the status and bit 2 keeps the score. The "best" rule, null meaning no score and a higher value replacing a lower one, is not written anywhere in this class, so every caller probably repeats it. Checking whether a verb is started is the same: the caller compares against the literal "not_started" that this class uses as its default.

I will add an attempt-recording method that returns a copy in which the best score is the higher of the stored one and the new one. It builds that copy through the existing mask constructor with mask 3, so both fields come from the arguments, and the status stays as it is. I prefer this over a plain score setter, because a setter could lower the best score. Changing the status here would also be a mistake: the only status value this class defines is "not_started", and any other status rules belong to callers. When the new score does not beat the stored one, the method returns this. That is safe because the object is immutable, and equals and hashCode treat it the same either way.

Scores outside 0 to 100 are not percentages. The method rejects them with IllegalArgumentException instead of storing them. The started check is a small predicate that returns true when the status differs from "not_started", and it uses the same literal as both constructors.

Examples: a default instance (status "not_started", score null) given 40 yields status "not_started" with score 40. Calling that result with 30 returns the same instance, still at 40. A value of 101 or -1 throws. isStarted is false for the default instance and true for one built with mask 1 and status "completed". Tests should cover null versus a score, equal scores returning the same instance, the 0 and 100 bounds being accepted, and the status being carried over unchanged.

@@ -33,6 +33,21 @@
             }
         }
 
+        // Returns a copy whose best score is the higher of the current one and scorePercent;
+        // the status is kept as it is, and this instance is returned when nothing improves.
+        public final VerbProgressDto withAttemptScore(int scorePercent) {
+            if (scorePercent < 0 || scorePercent > 100) {
+                throw new IllegalArgumentException("scorePercent out of range: " + scorePercent);
+            }
+
+            Integer best = this.bestScorePercent;
+            if (best != null && best >= scorePercent) {
+                return this;
+            }
+
+            return new VerbProgressDto(3, scorePercent, this.status);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -66,6 +81,10 @@
             return statusHash * 31 + scoreHash;
         }
 
+        public final boolean isStarted() {
+            return !"not_started".equals(this.status);
+        }
+
         @Override
         public final String toString() {
             return "VerbProgressDto(status=" + this.status + ", best_score_percent=" + this.bestScorePercent + ")";
